On the gift ranking screen, an author's reply or block can miss its comment. If the list reloads while the input dialog is open or the request is running, the success is written to a bean that is no longer in the list and whatever now sits at the old position is redrawn. The comment still looks unanswered or unblocked. While a request runs, the same action can also be sent again. The outcome should always show on the comment it was made for, including when an older page arrives late, and the same action should not be sent twice at once.

The reply and block actions both start from a tapped row and end in a network request that may finish much later. Today reply and removeReply take a bean and a position, wait for GiftModel, and then write to that bean and call notifyItemChanged with that position. This is only right if the list has not moved in between.

Nothing guarantees that. refresh asks for a page and its callback passes whatever arrives to setData, so the list can be replaced while the author is still typing, or while the request is on its way. After that, the bean held by the action is a leftover object and the position is just a number from the past.

Take a comment c7 tapped at position 3. The author opens the input dialog, and a reload then puts a new bean for c7 at position 5. When the reply succeeds, the present lines set reply on the old bean and redraw position 3, which holds some other comment. Position 5 still has an empty reply, so the reply action is still offered there and the author can easily answer a second time. Blocking fails the same way: status becomes 0 on the old bean while the new one keeps 1.

There is a second order of events that a better lookup alone would not cure. A page can be requested before the reply succeeds and delivered afterwards. The row is then updated correctly for a moment, and the late page puts back a bean that knows nothing of the reply. So I need to settle two moments: when the action finishes, and when an older page lands.

The third weakness is the gap while a request runs. The tap check looks at data.reply, or at data.status for blocking, besides the author and content checks, and both change only on success. During the wait the same comment passes the check again, and a second identical request goes out.

What all three have in common is that the action belongs to a comment, while the code ties it to a row. Both requests already send data.commentId, so that is the identity I use everywhere. I don't name its type, because I only compare it and keep it in sets; holding the ids as Any? works for a string or a number alike.

When a request succeeds, I look for the same bean object in the adapter's current data first and fall back to an equal commentId. Identity first means that an unchanged list gets the row it gets today, provided the position handed to the click handler is the index in that data, which is probably so. In the c7 example the object is no longer there, the id matches at 5, the new bean gets the reply, and row 5 alone is redrawn with the same payload of 1. If the comment is not in the list at all, nothing is redrawn, which beats redrawing a stranger.

This leans on mAdapter exposing its list as data with BeanGiftComment elements. The adapter already takes addChildClickViewIds, so it is probably the usual quick adapter and has that property, but it is the one assumption to check when building. Redrawing every row instead would avoid the position lookup, yet it would still leave the fresh bean without its reply, so it does not solve the problem.

For late pages, I keep the finished changes in order, each with the comment it belongs to. refresh notes how many there are when it sends its request, and the callback repeats only those that came later on matching beans before setData. Suppose the count is 0 when the page is requested and one reply to c7 finishes before delivery: that one change is put on the incoming c7 bean. Today that bean would be shown with whatever the page carried.

I considered repeating every finished change on every page, which would need no count. That would let this screen overrule the server for as long as it is open, so a comment whose status is set back to 1 elsewhere would keep showing 0 here. A page requested after the change finished can be trusted as it is. If a page already contains the reply, setting the same text again does no harm.

To stop double sending I keep one set of ids for replies under way and one for blocks. They are separate so that a block can still be sent while a reply to the same comment runs, as it can now. The tap checks consult the sets, so the author is not invited to type something that would be dropped, and reply and removeReply check again themselves because a dialog or sheet may already be open. The id leaves its set in a finally block, so a null result or an exception makes the action available again.

The bottom sheet has a related slip. A new sheet is made on each tap, yet its callback reads mClickBean, which a later tap may have overwritten. Two quick taps on different rows could stack two sheets that both act on the second comment. The sheet can simply use the bean it was opened for. The reply dialog is kept and reused, so its listener still has to read mClickBean. I keep mClickPosition too, since it is a public property and the existing log line uses it.

The comments need care as well. The description at the top says both actions change the recorded bean, and the one on the fields says both dialogs read them; neither would hold any more. The screen is opened with videoId and authorId as before, and nothing about that changes.

A test should pin down the moved comment: reply to c7 at 3, replace the list so a new bean for c7 is at 5, complete the request, and check that only row 5 is redrawn and holds the text. Another should deliver an old page after success and expect the reply to survive, and a page requested after success should be left untouched. Two sends for one comment during a running request should produce one call, and a null result should allow another try. The same cases apply to blocking with status 0.

@@ -3,9 +3,10 @@
  * launching intent. The base pull-refresh activity drives paging: refresh asks GiftModel for a
  * page and hands the list to setData. When the viewer is the video author, the screen also loads
  * reply templates. It then lets the author reply to a comment that has no reply yet, through an
- * input dialog, or block a comment whose status is 1, through a bottom sheet. Both actions record
- * the tapped row in shared fields, change that bean on success and redraw only its row, while
- * pulling the header enlarges the background image.
+ * input dialog, or block a comment whose status is 1, through a bottom sheet. Either action
+ * belongs to a comment id, not to a row: on success it changes the bean that stands for the
+ * comment in the list at that moment and redraws only its row. It is also repeated on a page that
+ * was requested before the action finished. Pulling the header enlarges the background image.
  */
 package com.branotia.shots.video.module.mine.activity
 
@@ -49,12 +50,26 @@
      */
     var mTemplateList: List<String>? = null
     /**
-     * Last tapped row and its bean; the dialog callbacks read these fields instead of their own
-     * arguments.
+     * Last tapped row and its bean. The reply dialog is reused, so its listener reads the bean
+     * from here. The position is only where the row stood when it was tapped; the list may have
+     * moved since.
      */
     var mClickPosition = 0
     var mClickBean: BeanGiftComment? = null
 
+    /**
+     * Ids of the comments whose reply or block request is still running.
+     */
+    private val mReplyingIds = mutableSetOf<Any?>()
+    private val mBlockingIds = mutableSetOf<Any?>()
+
+    /**
+     * Successful replies and blocks in the order they finished, each with the comment it was made
+     * for. A page requested before such a change may arrive without it.
+     */
+    private val mFinishedChanges =
+        mutableListOf<Pair<BeanGiftComment, (BeanGiftComment) -> Unit>>()
+
     override fun isImmersionBarEnabled(): Boolean {
         return true
     }
@@ -64,6 +79,8 @@
     }
 
     override fun refresh() {
+        // Changes that finish after this point may be missing from the requested page.
+        val changesBefore = mFinishedChanges.size
         GiftModel.getVideoLeaderInfo(
             this,
             pageIndex,
@@ -76,7 +93,9 @@
                     // Cleared after the first callback, so later page requests pass false for the
                     // first-load flag.
                     isFirst = false
-                    setData(data ?: emptyList())
+                    val rows: List<BeanGiftComment> = data ?: emptyList()
+                    repeatChanges(rows, changesBefore)
+                    setData(rows)
                 }
             }
         )
@@ -158,9 +177,10 @@
             }
             R.id.layoutReply -> {
                 LogUtils.d("giftrank", "第${mClickPosition}item被点击了。。。。")
-                // Reply is offered only when the comment has no reply and the viewer is the
-                // author; otherwise the tap does nothing.
+                // Reply is offered only when the comment has no reply, none is being sent and the
+                // viewer is the author; otherwise the tap does nothing.
                 if (TextUtils.isEmpty(data.reply)
+                    && !mReplyingIds.contains(data.commentId)
                     && mAuthorUserId == UserModel.getInstance().userUid) {
                     if (mDialogEmojiPanel == null) {
                         mDialogEmojiPanel = DialogReplyGiftEdit(
@@ -169,7 +189,7 @@
                                 override fun inputSend(event: EventSendCommentAction?) {
                                     LogUtils.d("giftrank", "第${mClickPosition}item准备更新回复内容")
                                     mClickBean?.let {
-                                        reply(it, mClickPosition, event!!.commentContent)
+                                        reply(it, event!!.commentContent)
                                     }
                                 }
 
@@ -193,18 +213,18 @@
                 }
             }
             R.id.layoutContent -> {
-                // Blocking is offered only for non-empty comments with status 1 and only to the
-                // author.
+                // Blocking is offered only for non-empty comments with status 1 that are not being
+                // blocked already, and only to the author.
                 if (!TextUtils.isEmpty(data.commentContent)
                     && mAuthorUserId == UserModel.getInstance().userUid
-                    && data.status == 1) {
-                    // The sheet has one option, so the callback ignores the chosen index.
+                    && data.status == 1
+                    && !mBlockingIds.contains(data.commentId)) {
+                    // The sheet has one option, so the callback ignores the chosen index. Each tap
+                    // makes its own sheet, which acts on the comment it was opened for.
                     val mCommentDialogFragment = CommonBottomDialogFragment.instance(
                         listOf("block this message")
-                    ) { position, _ ->
-                        mClickBean?.let {
-                            removeReply(it, mClickPosition)
-                        }
+                    ) { _, _ ->
+                        removeReply(data)
                     }
                     mCommentDialogFragment.show(supportFragmentManager, "")
                 }
@@ -215,43 +235,90 @@
     }
 
     /**
-     * The reply is stored on the bean only after GiftModel returns a non-null result, so a failed
-     * request leaves the row unchanged and the reply action still available.
-     */
-    private fun reply(data: BeanGiftComment, position: Int, content: String) {
+     * The reply is stored only after GiftModel returns a non-null result, so a failed request
+     * leaves the comment unchanged and the reply action available again. While the request runs,
+     * no second reply to the same comment is sent.
+     */
+    private fun reply(data: BeanGiftComment, content: String) {
+        if (!mReplyingIds.add(data.commentId)) {
+            return
+        }
         lifecycleScope.launchWhenCreated {
-            val giftLeaveMsg = GiftModel.replyGiftLeaveMsg(
-                this@GiftRankActivity,
-                data.commentId,
-                mVideoId,
-                content = content
-            )
-            giftLeaveMsg?.let {
-                data.reply = content
-                LogUtils.d("giftrank", "第${position}item更新请求成功")
-                // Payload 1 asks RecyclerView to rebind just this row through the payload path
-                // rather than fully rebinding it.
-                mAdapter.notifyItemChanged(position, 1)
-            }
-        }
-    }
-
+            try {
+                val giftLeaveMsg = GiftModel.replyGiftLeaveMsg(
+                    this@GiftRankActivity,
+                    data.commentId,
+                    mVideoId,
+                    content = content
+                )
+                giftLeaveMsg?.let {
+                    finishChange(data) { row -> row.reply = content }
+                }
+            } finally {
+                mReplyingIds.remove(data.commentId)
+            }
+        }
+    }
 
     /**
      * On a non-null response, status becomes 0, which fails the status == 1 check, so the block
-     * option is no longer offered for that row.
-     */
-    private fun removeReply(data: BeanGiftComment, position: Int) {
+     * option is no longer offered for that comment.
+     */
+    private fun removeReply(data: BeanGiftComment) {
+        if (!mBlockingIds.add(data.commentId)) {
+            return
+        }
         lifecycleScope.launchWhenCreated {
-            val msg = GiftModel.removeRewardComment(
-                this@GiftRankActivity,
-                data.commentId
-            )
-            msg?.let {
-                data.status = 0
-                LogUtils.d("giftrank", "第${position}item更新请求成功")
-                mAdapter.notifyItemChanged(position, 1)
-            }
+            try {
+                val msg = GiftModel.removeRewardComment(
+                    this@GiftRankActivity,
+                    data.commentId
+                )
+                msg?.let {
+                    finishChange(data) { row -> row.status = 0 }
+                }
+            } finally {
+                mBlockingIds.remove(data.commentId)
+            }
+        }
+    }
+
+    /**
+     * Applies a successful change to the bean that now stands for the target comment and redraws
+     * its row. Nothing is redrawn when the comment is no longer in the list.
+     */
+    private fun finishChange(target: BeanGiftComment, change: (BeanGiftComment) -> Unit) {
+        mFinishedChanges.add(target to change)
+        val position = findPosition(target)
+        if (position < 0) {
+            return
+        }
+        change(mAdapter.data[position])
+        LogUtils.d("giftrank", "第${position}item更新请求成功")
+        // Payload 1 asks RecyclerView to rebind just this row through the payload path
+        // rather than fully rebinding it.
+        mAdapter.notifyItemChanged(position, 1)
+    }
+
+    /**
+     * Prefers the very same bean; after a reload the comment is found again by its id.
+     */
+    private fun findPosition(target: BeanGiftComment): Int {
+        val rows = mAdapter.data
+        val position = rows.indexOfFirst { it === target }
+        if (position >= 0) {
+            return position
+        }
+        return rows.indexOfFirst { it.commentId == target.commentId }
+    }
+
+    /**
+     * Repeats on a fresh page the changes that finished after the page was requested. Earlier
+     * changes are left to the server's answer.
+     */
+    private fun repeatChanges(rows: List<BeanGiftComment>, changesBefore: Int) {
+        mFinishedChanges.drop(changesBefore).forEach { (target, change) ->
+            rows.filter { it.commentId == target.commentId }.forEach(change)
         }
     }
 
